The area picker data for the agency application screen is read from the local database on the main thread. It runs one query for the provinces, one per province and one per city, and it runs while the screen is starting. That delays the first frame. If any query throws, the exception escapes on the main thread and the screen is lost.

The data should be read without blocking the screen. Tapping the area row before it is ready should show progress and then open the picker. A failed read should leave no half-filled lists, and the next tap should try again. An empty result should show an error instead of an empty picker.

Today initData starts the intro request and then calls getDatas directly. The comment above that call says so: it runs on this thread while the intro request is in flight. getDatas fills the picker lists by asking getContact(0) for the provinces. Its javadoc then says it passes each row's pro_code to getContact for the next level, down to districts. So the work is one query for the first level, one per province and one per city. All of it happens on the main thread, inside initData, before the activity can draw.

That gives two problems. The first is plain latency: the user waits on a database walk before seeing the screen. The second is failure. Nothing around the getDatas call catches anything. Any runtime exception from the adapter or a cursor, such as a missing column or a database error, propagates out of initData on the main thread.

There is also a partial-state risk. getDatas appends straight into optionsProv, optionsCity and optionsArea as it goes. If it stopped midway, the fields could hold a province with no matching city entry. The field comments stress that the picker needs all three lists in the same shape.

I want the read moved off the main thread and the results published atomically. The natural shape here is to keep getDatas as the walker and make it fill three lists the caller gives it. A new loadAreas starts a plain Thread, creates fresh local lists, runs getDatas into them and catches RuntimeException. It then posts back with runOnUiThread. Only on success does the main thread replace optionsProv, optionsCity and optionsArea with the new lists. The fields are never touched from the worker, so there is no shared mutable state and no locking. A failed read throws its local lists away, so the fields keep their consistent empty state.

I considered filling the fields from the worker and guarding them with a flag. That leaves the main thread able to read a list while it is being appended to. Swapping whole references on the main thread is simpler and safe.

I also considered an executor or an async helper. The file already uses plain Android calls and OkHttpUtils callbacks, and a single one-shot Thread plus runOnUiThread needs no new imports. Both Thread and Runnable come from java.lang, and runOnUiThread is on the Activity.

The area row needs a rule for taps that come before the data is ready. Three booleans cover it, all read and written only on the main thread. areasLoaded means the fields hold a good result. areasLoading means a worker is running. pickerPending means the user is waiting for the picker. On a tap, if areasLoaded is true, choiceArea runs as before. Otherwise, if nothing is pending yet, pickerPending is set and the same progress dialog that apply uses is shown through DialogFragmentHelper.showProgress. A new load starts if none is running. A second tap while pending does nothing, so the dialog is not stacked.

When the result arrives, onAreasLoaded clears areasLoading. On success it publishes the lists and sets areasLoaded. If a tap is pending, it dismisses the progress dialog and then either opens the picker or shows the generic error toast that the intro request already uses in onError. After a failure areasLoaded stays false, so the next tap starts a fresh read. That makes failure recoverable rather than permanent. A failure with no pending tap is only logged, because the user has not asked for anything yet.

Lifecycle: the worker can finish after the activity is gone. onDestroy already nulls inform so that late intro replies are ignored by loadUrl. I set a destroyed flag there as well, and onAreasLoaded returns early when it is set. Without that, a late result could try to dismiss a dialog or build a picker on a dead activity.

The worker itself still holds the activity through the ProvinceAdapter constructor until the walk ends. That is bounded by the read and acceptable. The cursors and adapter are closed on the normal path as before.

Empty data is a separate gap. The comment in choiceArea admits that if the database gave no provinces, all three lists are empty. It still builds and shows the picker. A confirm on an empty picker would then call optionsCity.get(options1) on an empty list. choiceArea now checks optionsProv.isEmpty() first. It shows the generic error toast and returns without building a picker. This also covers a successful read that returned nothing.

Other comments need to stay true. The comment in initData changes to describe the worker read. The getDatas javadoc now says it fills the given lists, not the fields, and that it runs on the worker thread. The comment next to the per-province adds now refers to provList instead of optionsProv. The picker comment in choiceArea says the lists are the ones handed over by loadAreas. The onDestroy comment mentions the new flag.

Two examples. First, a user opens the screen and taps the area row half a second later, while the walk is still running. Today the tap cannot even happen until initData returns, because the main thread is busy. After the change the screen draws immediately. The tap sets pickerPending to true and shows progress. When the worker posts back with success, the progress dialog closes and choiceArea opens the picker with the full lists.

Second, a database error is thrown while reading the third province. Today it escapes initData on the main thread. After the change the worker catches it and posts success as false. The fields stay the empty lists they were created with, and areasLoaded stays false. If the user had tapped, they see the error toast. The next tap starts a new read.

Nothing changes in the request side. The intro request, the apply request, applyReq and its code handling, and the picker's selection logic are untouched. So what the server receives is exactly as before. Callers only start the activity through an Intent or obtain it in a test, and the class's public surface is unchanged.

A test should pin down several behaviours. A tap before loading finishes shows progress and opens the picker once the result is posted. A second tap while pending shows no second dialog. A failed read leaves the three lists empty and lets a later tap retry. An empty successful read shows the error toast instead of a picker. A result arriving after onDestroy is ignored.

@@ -76,6 +76,24 @@
      * there when apply runs.
      */
     private RequestBean applyReq = null;
+    /**
+     * True once loadAreas has handed a complete set of lists to the three option fields. Until
+     * then a tap on the area row waits for the data instead of opening an empty picker.
+     */
+    private boolean areasLoaded = false;
+    /**
+     * True while the worker thread started by loadAreas is reading the database.
+     */
+    private boolean areasLoading = false;
+    /**
+     * True when the area row was tapped before the lists were ready; the picker opens as soon as
+     * they arrive.
+     */
+    private boolean pickerPending = false;
+    /**
+     * Set in onDestroy so that an area read finishing later drops its result.
+     */
+    private boolean destroyed = false;
 
     @Override
     public int getLayoutID() {
@@ -147,9 +165,9 @@
                         }
                     }
                 });
-        // Runs on this thread while the intro request is in flight, so the picker lists are filled
-        // before the area row can be tapped.
-        getDatas();
+        // The area database is read on a worker thread while the intro request is in flight, so
+        // the screen is not held up; a tap on the area row before it finishes waits for it.
+        loadAreas();
     }
 
     private void loadUrl(String url){
@@ -177,7 +195,17 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(name.getWindowToken(),0);
                 imm.hideSoftInputFromWindow(phone.getWindowToken(),0);
-                choiceArea();
+                if (areasLoaded){
+                    choiceArea();
+                }else if (!pickerPending){
+                    // The lists are not ready yet: show progress and open the picker when the
+                    // read hands them over. A failed earlier read is started again here.
+                    pickerPending = true;
+                    DialogFragmentHelper.showProgress(getSupportFragmentManager(),"");
+                    if (!areasLoading){
+                        loadAreas();
+                    }
+                }
                 break;
             case R.id.activity_apply_bt_submit:
                 checkAndApply();
@@ -276,6 +304,12 @@
      * lists.
      */
     private void choiceArea(){
+        // With no provinces there is nothing to pick, and a confirm on an empty picker would read
+        // past the ends of the lists.
+        if (optionsProv.isEmpty()){
+            TipsUtils.showToast(this);
+            return;
+        }
         OptionsPickerView option = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -298,17 +332,79 @@
                 put.setText(tx);
             }
         }).setTitleText("区域选择").build();
-        // The lists are taken as built by getDatas; if the database gave no provinces, all three
-        // lists are empty.
+        // The lists are the ones handed over whole by loadAreas, so their shapes always match.
         option.setPicker(optionsProv,optionsCity,optionsArea);
         option.show();
     }
 
     /**
-     * Fills the three picker lists. getContact(0) gives the first level, and each row's pro_code
-     * is then passed to getContact to get the next level, down to districts.
-     */
-    private void getDatas(){
+     * Reads the three picker levels on a worker thread into fresh lists and passes them to
+     * onAreasLoaded on the main thread. The option fields are only ever replaced there, so a read
+     * that fails halfway never leaves them with mismatched shapes.
+     */
+    private void loadAreas(){
+        areasLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ProvinceBean> provList = new ArrayList<>();
+                final ArrayList<ArrayList<ProvinceBean>> cityList = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<ProvinceBean>>> areaList = new ArrayList<>();
+                boolean ok = true;
+                try {
+                    getDatas(provList,cityList,areaList);
+                } catch (RuntimeException e) {
+                    Log.i("<<Apply","<area ERROR>"+e.getMessage());
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAreasLoaded(success,provList,cityList,areaList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. On success the new lists replace the option fields; on failure
+     * they are dropped and a later tap reads again. A waiting tap gets the picker or the error
+     * toast.
+     */
+    private void onAreasLoaded(boolean success,ArrayList<ProvinceBean> provList,
+                               ArrayList<ArrayList<ProvinceBean>> cityList,
+                               ArrayList<ArrayList<ArrayList<ProvinceBean>>> areaList){
+        areasLoading = false;
+        if (destroyed){
+            return;
+        }
+        if (success){
+            optionsProv = provList;
+            optionsCity = cityList;
+            optionsArea = areaList;
+            areasLoaded = true;
+        }
+        if (pickerPending){
+            pickerPending = false;
+            DialogFragmentHelper.dismissDialog();
+            if (success){
+                choiceArea();
+            }else {
+                TipsUtils.showToast(ApplyActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Fills the three given lists, which stay private to loadAreas until it hands them over.
+     * getContact(0) gives the first level, and each row's pro_code is then passed to getContact
+     * to get the next level, down to districts. Runs on the worker thread, never on the main one.
+     */
+    private void getDatas(ArrayList<ProvinceBean> provList,
+                          ArrayList<ArrayList<ProvinceBean>> cityList,
+                          ArrayList<ArrayList<ArrayList<ProvinceBean>>> areaList){
         ProvinceAdapter proAdapter = new ProvinceAdapter(this);
         proAdapter.open();
         Cursor proCursor = proAdapter.getContact(0);
@@ -321,7 +417,7 @@
                 provinceBean.setCode(pro_code);
                 int pro_father = proCursor.getInt(proCursor.getColumnIndex("pro_father"));
                 provinceBean.setFather(pro_father);
-                optionsProv.add(provinceBean);
+                provList.add(provinceBean);
                 Cursor cityCursor = proAdapter.getContact(pro_code);
                 ArrayList<ProvinceBean> cities = new ArrayList<>();
                 ArrayList<ArrayList<ProvinceBean>> districts = new ArrayList<>();
@@ -379,10 +475,10 @@
                     }while (cityCursor.moveToNext());
 
                 }
-                // Both lists are added in the same pass as optionsProv.add, so province i lines up
+                // Both lists are added in the same pass as provList.add, so province i lines up
                 // with its cities and districts.
-                optionsArea.add(districts);
-                optionsCity.add(cities);
+                areaList.add(districts);
+                cityList.add(cities);
                 cityCursor.close();
             }while (proCursor.moveToNext());
         }
@@ -398,6 +494,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An area read still running on its worker drops its result once this is set.
+        destroyed = true;
         // Child views are removed before destroy, and the field is set to null so that loadUrl's
         // check ignores intro replies that arrive after this point.
         if (inform!=null){
